When a footprint or track is added to a travel note that hides them individually, the message says the new entry appears only in the map summary, yet the list jumps to its first row, which need not be the map. Bring the map summary to the top instead, so the author sees where the entry went.

When footprints are set not to show individually and ZgActivity.addType is 1, the code shows a toast saying the new footprint is visible only in the map summary, then forces _type to 0. The track case does the same for addType 2. A _type of 0 ends in scrollToPosition(0), the first row. The map summary is commented as the second module, so another row can already be in newList before it, probably a text summary. If that text is long, the author is told to look at the map and is shown something else.

The position is easy to know when the map row is built, because newList.size() at that moment is the index it will take. I keep that in mapPosition, starting at 0. Handing it back through _type does not work: 0 and -1 already have meanings and every other value means keep the current position, so a row index of 1 would not scroll at all. A separate local flag set by the two warnings leaves the caller's _type alone. Callers pass their own toLast value, and without a warning it is handled as it is now.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, which could leave the map at the bottom edge. scrollToPositionWithOffset with offset 0 asks for it at the top, as far as the content length allows. That method belongs to LinearLayoutManager, so the layout manager needs a cast, and the list must keep using that manager.

With one row ahead of the map, a hidden footprint and addType 1, the list goes to row 0 today and to row 1 afterwards. With nothing ahead of it, the map is row 0 and the target is unchanged. If no map row is built, mapPosition stays 0 and the list still goes to the top. A test should pin these three cases for both addType values, and check that a _type of -1 without a warning still reaches the last row.

@@ -128,7 +128,10 @@
         }
 
         //第二个是汇总模块
+        // Row index of the map summary; stays 0, the top of the list, when there is no such row.
+        int mapPosition = 0;
         if ((navigationList.size() + trajectoryList.size() + picLocList.size()) > 0) {
+            mapPosition = newList.size();
             YJListBean newBean = new YJListBean();
             newBean.listType = ZgGraphicAdapter.TYPE_MAP;
 
@@ -162,23 +165,28 @@
         adapter.setData(newList);
 
         //足迹、轨迹
+        boolean toMap = false;
         if (listBean.isShowNavigation == 0 && ZgActivity.addType == 1) {
             ToastUtils.showShort(activity,
                     "足迹已添加成功。\n\n请注意：该游记已设置不单独显示足迹，\n所以新添加的足迹仅地图汇总可见，\n而不单独显示。");
-            _type = 0;
+            toMap = true;
         }
 
         if (listBean.isShowTrajectory == 0 && ZgActivity.addType == 2) {
             ToastUtils.showShort(activity,
                     "轨迹已添加成功。\n\n请注意：该游记已设置不单独显示轨迹，\n所以新添加的轨迹仅地图汇总可见，\n而不单独显示。");
-            _type = 0;
+            toMap = true;
         }
         // Cleared after the checks so each warning shows only once per addition.
         ZgActivity.addType = 0;
 
-        // A _type of -1 scrolls to the last row and 0 scrolls to the top; any other value keeps
-        // the current position.
-        if (_type == -1) recycle.scrollToPosition(newList.size() - 1);
+        // After a warning the map summary goes to the top, whatever _type is. Otherwise a _type
+        // of -1 scrolls to the last row and 0 scrolls to the top; any other value keeps the
+        // current position.
+        if (toMap) {
+            ((LinearLayoutManager) recycle.getLayoutManager())
+                    .scrollToPositionWithOffset(mapPosition, 0);
+        } else if (_type == -1) recycle.scrollToPosition(newList.size() - 1);
         else if (_type == 0) recycle.scrollToPosition(0);
     }
 
